On the privacy action screen, a single tap on the OK button sets off the chosen action at once, and that includes deleting the account. A stray tap there should not be enough for something so drastic. When the screen is opened for account deletion, the OK button should first ask the user to confirm, and deletion should go ahead only after they agree. Declining should leave them on the same screen with nothing done. The question should still be there after the device is rotated. Requesting personal data should keep working with one tap, as it does now.

The OK button, `btnOk`, gets a `ShareAndPrivacyClickListener` directly as its click listener, whichever action the screen was opened for. Nothing at that point looks at `viewModel.deleteAccount`, although the same flag already decides whether `btnCancel` is visible. So the screen knows it is dealing with a deletion, but it treats the tap exactly like a data request. The listener probably starts the network call itself, which leaves this activity as the last place to stop an accidental tap.

Take the two values of the flag. With `deleteAccount` set to true, one tap on `btnOk` today runs the listener's `onClick` immediately. With my change the same tap opens a dialog, and `onClick` runs only when the dialog's positive button is pressed. With `deleteAccount` set to false, one tap runs `onClick` immediately both today and afterwards. That matters because `PrivacyActivity` compares the result code with `REQUEST_CODE_REQUEST_DATA_SUCCESS`, and the data request should reach that point the same way as before.

I want to keep `ShareAndPrivacyClickListener` as the only code that performs the action, and just decide when it is called. I create it once in `onCreate` with the same arguments, and hand it `btnOk` as the clicked view, so it receives the same view as it does now even when the call comes from the dialog. Putting the question inside the listener would be the alternative, but its name suggests that it serves sharing as well as privacy, so a deletion dialog would be out of place there. The activity holds the flag and is the natural owner of the dialog.

For the dialog I use the platform `AlertDialog`, which needs no new layout and no new dependency. Its texts are the existing delete-account strings for title, description and both buttons, so there is nothing new to translate. Repeating the description is deliberate, because the dialog may cover the text on the screen behind it, and the consequences should be readable at the moment of the decision. The negative button gets a null listener, so it only closes the dialog. It does not go through the `NextClickListener` that `btnCancel` uses, because declining the question should leave the user on the screen. Pressing back or tapping outside the dialog closes it in the same harmless way.

Two quick taps on `btnOk` could both be delivered before the dialog takes over the input. Without a check, that would stack two dialogs, and the user could confirm twice. I therefore keep a reference to the dialog and return early while it is showing.

Rotation needs care as well. A plain dialog belongs to the activity instance that opened it, so recreating the activity would leak its window and lose the question. I dismiss the dialog in `onDestroy` and record in `onSaveInstanceState` whether it was showing. State is saved before the activity is destroyed, so the recorded value is still correct. `onCreate` then opens the dialog again if the saved value is true, with a callback bound to the new listener and the new button rather than the destroyed ones. On a first launch `savedInstanceState` is null, so nothing opens by itself.

I considered holding the open state in the view model, next to `deleteAccount`. That would survive rotation but not the process being killed in the background, and it would mean changing another class for something that is purely about this screen. The saved instance state covers both cases, with one private key in the companion object.

A test should pin down that, in delete mode, tapping `btnOk` shows the dialog without calling the listener, that the positive button calls it exactly once, and that the negative button leaves it uncalled with the activity still open. It should also recreate the activity while the dialog is open and check that the question returns, and that it does not return once it has been declined. For the data request, one tap should call the listener with no dialog in between.

@@ -7,6 +7,7 @@
  */
 package com.app.tgtg.activities.tabmorestuff.accountdetails.profile.privacy.privacyaction
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -32,6 +33,9 @@
 
     // viewmodel
     val viewModel: PrivacyActionViewModel by viewModels()
+
+    // last question shown before deleting the account, null until it is first needed
+    private var deleteConfirmation: AlertDialog? = null
 
     /**
      * Shows a short toast for a string resource id, with this activity as context.
@@ -94,7 +98,21 @@
         }
 
         findViewById<ImageButton>(R.id.ivToolbarBack)!!.setOnClickListener(ActivityClickListener(this, 5))
-        findViewById<Button>(R.id.btnOk).setOnClickListener(ShareAndPrivacyClickListener(this, 5))
+        val btnOk = findViewById<Button>(R.id.btnOk)
+        val okListener = ShareAndPrivacyClickListener(this, 5)
+        val performAction = { okListener.onClick(btnOk) }
+        btnOk.setOnClickListener {
+            // Only account deletion asks again; requesting data goes ahead on the first tap.
+            if (viewModel.deleteAccount) {
+                showDeleteConfirmation(performAction)
+            } else {
+                performAction()
+            }
+        }
+        // Bring the question back if it was open when the activity was recreated.
+        if (savedInstanceState?.getBoolean(STATE_DELETE_CONFIRMATION) == true) {
+            showDeleteConfirmation(performAction)
+        }
         findViewById<Button>(R.id.btnCancel).setOnClickListener(NextClickListener(this, 5))
         setupToolbar()
     }
@@ -120,9 +138,36 @@
         findViewById<Button>(R.id.btnCancel).visibility = if (viewModel.deleteAccount) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Asks once more before the account is deleted. Declining only closes the dialog.
+     */
+    private fun showDeleteConfirmation(onConfirmed: () -> Unit) {
+        // A quick double tap must not stack two dialogs.
+        if (deleteConfirmation?.isShowing == true) return
+        deleteConfirmation = AlertDialog.Builder(this)
+                .setTitle(R.string.privacy_delete_account_title)
+                .setMessage(R.string.privacy_delete_account_description)
+                .setPositiveButton(R.string.privacy_delete_account_positive_button) { _, _ -> onConfirmed() }
+                .setNegativeButton(R.string.privacy_delete_account_negative_button, null)
+                .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DELETE_CONFIRMATION, deleteConfirmation?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        deleteConfirmation?.dismiss()
+        super.onDestroy()
+    }
+
     // endregion
 
     companion object {
+        // Saved state key: whether the delete confirmation was open.
+        private const val STATE_DELETE_CONFIRMATION = "DELETE_CONFIRMATION"
+
         /**
          * Intent key shared with PrivacyActivity.startPrivacyAction; the two ACTION values below
          * are the only ones onCreate recognises.
